Rows mapped through the TeltavoHashMap type handler ignore column aliases. A query such as SELECT first_name AS name produces a map keyed by the underlying column name on drivers that separate names from labels, so code that asks for "name" gets null. The same happens for computed columns whose alias is the only sensible key. Keys should follow the label the query gives each column, as the default MyBatis map does. Columns without an alias should keep the keys they have today. The ResultSet and CallableStatement paths should behave the same way.

Today both the shared ResultSet helper and the CallableStatement overload build the map the same way. They loop from 1 to the column count and call teltavoHashMap.put(metaData.getColumnName(i), ...). The comment in the CallableStatement loop says this outright: keys are the metadata column names, not the labels. In JDBC, getColumnName is the column's own name, while getColumnLabel is the title the query asks for, which is the alias from an AS clause. Several common drivers keep these apart and return the base table column from getColumnName even when the query renames it. The aliases a query author writes are then lost when the row becomes a map.

Take SELECT first_name AS name, COUNT(*) AS total. On a driver that separates the two, the present code yields keys "first_name" and whatever the driver calls the aggregate for its column name. That might be "COUNT(*)" or the alias, depending on the driver. Callers of the map can't predict that. With labels, the keys become "name" and "total", which is what the query text says. For a plain SELECT id FROM person, the JDBC contract says getColumnLabel returns the same value as getColumnName when no AS is given. So the key stays "id" before and after, and unaliased queries see no change.

I want a single private method that picks the key for column i, with both loops calling it. Changing the two put calls inline would also work. But the choice has a fallback in it, and writing that twice invites the two paths to drift apart. The helper asks for getColumnLabel first. If that returns null or an empty string, it falls back to getColumnName. Some drivers don't report a label at all. Without the fallback such a driver would put a null or blank key into the map, which is worse than today's behaviour. I test emptiness with isEmpty() rather than comparing against a literal, and the method declares SQLException like the rest of the class.

I thought about going further and merging the CallableStatement overload into the ResultSet helper, since the two loops are now identical except for the object they read values from. They take different types, though: a ResultSet and a CallableStatement. Folding them together would need an abstraction this small class doesn't have, and that is not the bug. Both loops keep their shape, and only the key expression changes. The loop bounds (1 up to and including colCount) and the values (getObject(i)) stay exactly as they are.

The comments have to follow the change. The header comment says the map is keyed by column name, and the loop comment in the CallableStatement overload says keys are names, not labels. Both would become false, so both get reworded. I also add a sentence to the class Javadoc, because key naming is the one thing a user of this handler needs to know. The exception text in setParameter and the way both ResultSet overloads ignore their column argument stay untouched.

Callers will notice one thing. A query that aliases columns will now get maps keyed by the aliases instead of the raw names. Any code that relied on the raw name despite writing an alias would have to use the alias. That is the point of the fix, and it is the behaviour users get from MyBatis's own map results, but I mention it because it is visible. Duplicate keys still collapse into one entry, exactly as before. Two columns sharing a label overwrite each other in column order, just as two columns sharing a name did.

A test should use a mocked ResultSetMetaData where getColumnName(1) returns "first_name" and getColumnLabel(1) returns "name". It should assert that the map has key "name" and no "first_name". A second column should have the label equal to the name and keep that key. A third should report a null label and check that the fallback uses the column name. The same three cases should run through getResult(CallableStatement, int) with the statement's getMetaData mocked the same way, to show the two paths agree. A check that the ResultSet overloads by name and by index still return the whole row completes it.

Nothing else in the class needs to change. There are no new imports, since ResultSetMetaData and SQLException are already imported. TeltavoHashMap is used as before, with the same generic types and the same put calls. Only the key argument differs.

@@ -1,6 +1,7 @@
 /*
- * Turns the current row of a result into a TeltavoHashMap keyed by column name, for MyBatis result
- * mapping. Both ResultSet overloads ignore the column they are given and copy every column of the
+ * Turns the current row of a result into a TeltavoHashMap keyed by column label (the alias from an
+ * SQL AS clause, or the column name when there is none), for MyBatis result mapping. Both ResultSet
+ * overloads ignore the column they are given and copy every column of the
  * row through one shared helper. The CallableStatement overload repeats the same loop against the
  * statement's metadata. Binding parameters is not supported.
  */
@@ -19,7 +20,7 @@
 
 /**
  * A TypeHandler for MyBatis/iBatis that creates a TeltavoHashMap instead of the
- * default HashMap.
+ * default HashMap. Keys are the column labels, so aliases given in the query are kept.
  */
 public class TeltavoHashMapTypeHandler implements TypeHandler<TeltavoHashMap<String, Object>> {
 
@@ -45,9 +46,9 @@
         // JDBC columns are 1-based, so the loop runs from 1 up to and including colCount; with
         // three columns it reads 1, 2 and 3.
         for (int i = 1; colCount >= i; i++) {
-            // Keys are the metadata column names, not the labels, and each value is whatever
-            // getObject returns for that column.
-            teltavoHashMap.put(metaData.getColumnName(i), cs.getObject(i));
+            // Keys are the metadata column labels, falling back to the names, and each value is
+            // whatever getObject returns for that column.
+            teltavoHashMap.put(getColumnKey(metaData, i), cs.getObject(i));
         }
         return teltavoHashMap;
     }
@@ -63,9 +64,23 @@
         ResultSetMetaData metaData = rs.getMetaData();
         int colCount = metaData.getColumnCount();
         for (int i = 1; colCount >= i; i++) {
-            teltavoHashMap.put(metaData.getColumnName(i), rs.getObject(i));
+            teltavoHashMap.put(getColumnKey(metaData, i), rs.getObject(i));
         }
         return teltavoHashMap;
     }
 
+    /**
+     * Picks the map key for column {@code i}: the label given by an SQL AS clause when the driver
+     * reports one, otherwise the plain column name. Per JDBC the label equals the name when no
+     * alias is given, so unaliased columns keep the keys they always had.
+     */
+    private String getColumnKey(ResultSetMetaData metaData, int i) throws SQLException {
+        String label = metaData.getColumnLabel(i);
+        if (label == null || label.isEmpty()) {
+            // Some drivers report no label at all; fall back to the name rather than a blank key.
+            return metaData.getColumnName(i);
+        }
+        return label;
+    }
+
 }
